Search results with several groups always show every nested item, so a long first group pushes the later ones far down the screen and the user has no way to fold it away. Please let a screen opt in, through a `collapsibleGroups` property on the adapter that is off by default, to groups that hide or show their items when the title is tapped. A collapsed group should stay collapsed when `setData` delivers a group of the same name. `clean`, `showEmpty`, `load` and turning the option off should forget it. Screens that do not opt in should keep working as they do now.

Every group row ends its bind by calling `clean()` on its nested `SearchItemAdapter` and then `setData(searchGroup.items)`, with nothing that decides whether those items should be visible. The row is therefore always as tall as its whole item list. With one group this is fine, but with several the user has to scroll through all of the first group to learn that a second one exists.

The natural control is the group title. I want a tap on `binding.title` to hide `binding.rv`, and another tap to bring it back. The adapter has to own that state, because view holders are recycled: a flag kept in `SearchGroupViewHolder` would follow the view to whichever group it shows next. So the adapter keeps a set of collapsed group names, and each bind sets the visibility of `binding.rv` explicitly in both directions.

I key the set by `groupName` rather than by position. If "Books" sits at position 0 and a refreshed list puts "Films" first, a stored position would collapse the wrong group, while a stored name still finds "Books". The cost is that two groups with the same name collapse together. I accept that, provided both rows on screen really do change together. I declare the elements as `String?`, which accepts the name whether or not the model allows null.

The option should not be a constructor parameter. `clickNeedHelp` is the last one and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break callers who pass it by position. A public `collapsibleGroups` property with the default `false` leaves every existing constructor call valid. Its setter ignores an unchanged value; otherwise it empties the set and redraws, so a screen can switch the option at any time.

Switching off needs some care with recycled rows. A title that was bound while the option was on still has its click listener, so the bind has to remove it when the option is off. On Android, `setOnClickListener(null)` also marks the view as clickable, which would let the title swallow touches meant for the row. I therefore set `isClickable` to `false` after removing the listener.

Next is how the tap reaches the screen. Calling `notifyDataSetChanged()` would be correct, but it would rebind every row and refill every nested list just to change one visibility. Changing only the tapped holder would be cheap, but a second group with the same name would be left out of step with the set. I prefer `notifyItemRangeChanged` over all rows with a payload. The `onBindViewHolder` overload that takes payloads then calls only `showItems` on group rows. Any other combination, including an empty payload list, goes to `super`, which does the ordinary bind.

The lifetime of the state follows the existing methods. `clean`, `showEmpty` and `load` all empty the list, which probably marks the start of a new search or its end without results, so they also clear the collapsed names. `setData` leaves the names alone, so refreshed results do not reopen what the user has just closed. The consequence is that a screen going straight from one query to another through `setData` keeps "Books" collapsed if both results contain it. The comment above `setData` should say so.

Take two groups, "Books" with 30 items and "Films" with 4. Today "Books" lays out all 30 items and "Films" starts below them, whatever the user taps on the title. With `collapsibleGroups` set to `true`, a tap on the "Books" title puts "Books" in the set, its `rv` becomes `GONE`, and "Films" moves up directly beneath the title. A second tap finds the name, removes it, and the 30 items return without being set again. With the option left at `false`, the set stays empty, so `showItems` always chooses `VISIBLE`.

Title taps should not go through the one-second lock that item taps share via `UniversalAdapter.isTouch`. Toggling is local and reversible, and taking the lock would make an item ignore a tap made just after its group is opened. This option also adds no arrow or other indicator to the title, because that belongs in the row layout. A screen that turns it on should probably consider one.

Tests should pin down that a title tap hides and then shows the nested list, and that doing so keeps the same nested adapter instance. They should check that a collapsed name survives `setData`, and that it is forgotten after `load()` followed by `setData`, as well as after the option is switched off and on again. Two groups sharing a name should change together. Finally, with the default setting a title should not be clickable, and its items should be visible.

@@ -3,7 +3,8 @@
  * titled group holding a nested item list, a loading row or an empty row. The adapter keeps one
  * list reference, which setData replaces while clean, showEmpty and load clear and refill in place
  * before redrawing everything. Taps on nested items pass through a one-second lock shared via
- * UniversalAdapter.isTouch before reaching itemClick.
+ * UniversalAdapter.isTouch before reaching itemClick. With collapsibleGroups on, a tap on a group
+ * title hides or shows the items of that group.
  */
 package com.renralin.mvvm.main.search
 
@@ -28,6 +29,24 @@
     private val clickNeedHelp: () -> Unit = {}
 ) :
 RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Names of the groups whose items are hidden; always empty while collapsibleGroups is off.
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    // Marks a change that affects only the visibility of the nested lists.
+    private val collapsePayload = Any()
+
+    /**
+     * Lets the user hide and show the items of a group by tapping its title. Off by default;
+     * changing it expands all groups.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 is the empty row, 1 a group row and -1 the loading row; any other value falls
         // back to the empty layout.
@@ -67,6 +86,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a title tap the nested lists keep their adapters and only change visibility.
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === collapsePayload }
+        if (onlyCollapse && holder is SearchGroupViewHolder) {
+            holder.showItems(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
@@ -76,24 +109,36 @@
     }
 
     // Later calls to clean, showEmpty and load clear and add to this same list object, so they
-    // also change whatever list the caller passed in.
+    // also change whatever list the caller passed in. Those three calls also forget which groups
+    // are collapsed, while setData keeps a group collapsed if the new list has one of that name.
     fun setData(searchGroups: List<SearchGroup>) {
         list = searchGroups
         notifyDataSetChanged()
     }
 
+    private fun toggleGroup(groupName: String?) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        // Groups may share a name, so every row checks its visibility again.
+        notifyItemRangeChanged(0, itemCount, collapsePayload)
+    }
+
     fun clean() {
+        collapsedGroups.clear()
         (this.list as MutableList<SearchGroup>).clear()
         notifyDataSetChanged()
     }
 
     fun showEmpty() {
+        collapsedGroups.clear()
         (this.list as MutableList<SearchGroup>).clear()
         (this.list as MutableList<SearchGroup>).add(SearchGroup(TYPE = 0))
         notifyDataSetChanged()
     }
 
     fun load() {
+        collapsedGroups.clear()
         (this.list as MutableList<SearchGroup>).clear()
         (this.list as MutableList<SearchGroup>).add(SearchGroup(TYPE = -1))
         notifyDataSetChanged()
@@ -130,6 +175,19 @@
             }
             (binding.rv.adapter!! as SearchItemAdapter).clean()
             (binding.rv.adapter!! as SearchItemAdapter).setData(searchGroup.items)
+            if (collapsibleGroups) {
+                binding.title.setOnClickListener { toggleGroup(searchGroup.groupName) }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+            }
+            showItems(searchGroup)
+        }
+
+        fun showItems(searchGroup: SearchGroup) {
+            val collapsed = searchGroup.groupName in collapsedGroups
+            binding.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
